The label manager has only one test, which walks through listing, locking, adding, renaming and deleting in a single run. When an early step breaks, every later check is skipped, and each later step depends on what the earlier ones left behind. Each behaviour should be checked on its own, starting from the three default labels. The new checks should also cover what the walk-through skips: the third row, the home strip before any change, the edit icon hiding again, the list itself after adding and deleting, and leaving the add/rename screen without saving.

Today `managesTheLabels` is one long scenario. It checks the first two rows of the freshly seeded list, toggles the lock twice, adds 阅读, renames row 1 to 英语, deletes row 0 three times, and then tries to delete the last label. Every step runs on the state the step before it left. If adding breaks, the rename, delete and last-label checks never run, and the report shows one failing test named after the whole screen. Nothing in it says which behaviour went wrong.

I want each behaviour in its own test method. The `@Before` method already gives every test a clean start: `TestData.reset()`, one habit under 运动, a fresh `HomeActivity`, and the manager opened from the label button. A test that needs an earlier change, such as a fourth label, makes that change itself. No test then relies on another one having run first.

I am not dropping any existing assertion. Every `assertEquals` in the current method moves into one of the new methods with the same values. I keep the setup each of them needs, so each check still holds. In particular, the rename test still adds 阅读 first. Its stored list is therefore still exactly 运动, 英语, 生活, 阅读, and home item 2 is still 英语.

The delete test could simply start from the defaults. I keep the original order instead: add 阅读, rename row 1 to 英语, then delete row 0 three times. That way it still removes 运动, 英语 and 生活, as its comment says, and it still covers deleting a label that has just been renamed.

While splitting, I sharpen checks where the current lines give the answer. The default labels in storage order must be 运动, 学习, 生活, because adding 阅读 gives 运动, 学习, 生活, 阅读. So the first test can check all three row names, plus "0个习惯" on row 2 as well as row 1, and the exact stored list. The `homeTabs` comment says the strip has one more entry than there are labels. Three labels therefore give 4 tabs, and I pin that before any change. Without it, the later 5 and 2 could both be right while the starting strip was wrong.

For the lock, the comment says each tap flips both the edit icon's visibility and the button text. The icon starts GONE and the button reads "取消锁定" after one tap and "锁定标签" after two. So the text before any tap must be "锁定标签", and the icon after the second tap must be GONE again. The current test checks neither. It never confirms that the second tap hides the icon, which is the half of the toggle that matters once editing is done.

After adding, the current test looks only at the toast, storage and the home strip. The manager's own list is not checked after the add. I add that it has 4 rows and that row 3 reads 阅读 with "0个习惯". After the rename, I check that the home strip still has 5 tabs and the list still has 4 rows. A rename that secretly added an entry to the list or the home strip would pass the current checks, because they look only at names.

The delete loop currently checks only the toast on each pass. I add a row count and the name now at row 0 after each delete. The counts start from 4 rows, so they are 3, 2 and 1, which is `3 - i`. The names in order are 英语, 生活, 阅读. For example, on the first pass (i = 0) the current lines only require the toast "已删除". The new lines also require 3 rows with 英语 at position 0. A delete that removed the wrong row, or left a stale row on screen, would now fail at the exact pass where it goes wrong. When deleting the last label is refused, I also check that the list still shows one row reading 阅读 and that the home strip stays at 2.

The one behaviour with no coverage at all is leaving AddLabelActivity without saving. `answerAddLabel` always sends back `Activity.RESULT_OK` with the result intent the screen set on saving. I add a sibling helper that opens the same screen in the same way. It peeks the request intent, builds the activity through `TestData.next` and types some text. It then feeds `Activity.RESULT_CANCELED` with no data back through `receiveResult`, followed by `TestData.idle()`.

This mirrors what the existing helper does and uses only calls it already makes. The manager probably checks the result code before reading any data, so a null intent should be safe. If it is not, that is exactly the kind of crash this test ought to surface.

The cancel test covers both ways the screen is opened. Cancelling from the add button must leave storage at 运动, 学习, 生活, the list at 3 rows and the home strip at 4. Cancelling a rename of row 1 must leave that row as 学习, with storage and the strip unchanged. I do not assert anything about toasts here. What `TestData.toast()` returns when no toast was shown has to be checked first, and the storage and list checks already state the outcome.

I considered keeping the big method and adding the new cases after it, which would touch less of the file. But the weakness is the chaining itself, and a second long scenario would repeat it. I also considered a shared helper that performs "add 阅读" for the tests that need it. It would be a two-line wrapper around code that already reads plainly at the call site, so I leave those two lines inline where they are used.

Some comments need to change to stay true. The file header should say that each test starts from what the setup leaves and stages any earlier changes itself. The `homeTabs` comment should also give the three-label case. The delete comment still names 运动, 英语 and 生活, which remains correct because the rename is still staged before the deletes.

One edge case concerns `rowText`. Its comment warns that it only works for rows that are laid out. Row 3 in the add test is the furthest row I read. Four short rows should fit in Robolectric's default window, as the current test already relies on rows 0 and 1 being bound after each action. If they do not fit, the lookup fails loudly rather than passing quietly. Tapping the edit icon while it is GONE, in the rename and cancel tests, matches what the current method already does after its two lock taps. `tapInRow` evidently clicks regardless of visibility.

@@ -3,7 +3,9 @@
  * list and the labels stored through AppSpUtils. The setup seeds one habit under 运动, so the habit
  * counts differ between rows. AddLabelActivity serves both adding and renaming. answerAddLabel
  * plays that screen by hand and returns its result to the manager. HomeActivity's label tab strip
- * is then checked to follow each change.
+ * is then checked to follow each change. Each test starts from the state the setup leaves, with the
+ * three default labels, and stages any earlier change it needs itself, so one broken step does not
+ * hide the checks of the others.
  */
 package flc.ast.activity;
 
@@ -83,23 +85,45 @@
         TestData.idle();
     }
 
+    /** Runs AddLabelActivity as the manager started it, typing text but leaving without saving. */
+    private void cancelAddLabel() {
+        Intent request = shadowOf(manager).peekNextStartedActivityForResult().intent;
+        AddLabelActivity addLabel = TestData.next(manager, AddLabelActivity.class);
+        addLabel.mDataBinding.etLabel.setText("不保存");
+        // Leaving without saving sends only the cancelled code back, with no data.
+        shadowOf(manager).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestData.idle();
+    }
+
     /**
-     * The home strip has one more entry than there are labels: four labels give 5 tabs, and one
-     * label gives 2.
+     * The home strip has one more entry than there are labels: the three default labels give 4
+     * tabs, four labels give 5, and one label gives 2.
      */
     private int homeTabs() {
         return ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
-    public void managesTheLabels() {
+    public void listsEachLabelWithItsHabitCount() {
         // There are three default labels, and only the first, 运动, holds the seeded habit.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("运动", rowText(0, R.id.tvLabelName));
+        assertEquals("学习", rowText(1, R.id.tvLabelName));
+        assertEquals("生活", rowText(2, R.id.tvLabelName));
         assertEquals("1个习惯", rowText(0, R.id.tvHabitTotal));
         assertEquals("0个习惯", rowText(1, R.id.tvHabitTotal));
-
+        assertEquals("0个习惯", rowText(2, R.id.tvHabitTotal));
+        // The list follows the stored order, and the home strip starts with one tab per label plus
+        // its extra entry.
+        assertEquals(List.of("运动", "学习", "生活"), storedLabels());
+        assertEquals(4, homeTabs());
+    }
+
+    @Test
+    public void lockButtonShowsAndHidesTheEditIcon() {
         TextView lock = manager.findViewById(R.id.tvLabelManagerLock);
+        // Two taps bring the button back to where it started, so it starts as 锁定标签.
+        assertEquals("锁定标签", lock.getText().toString());
         // While labels are locked the edit icon is hidden. Each tap on the lock button flips both
         // that visibility and the button text.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLabelEdit).getVisibility());
@@ -108,13 +132,28 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLabelEdit).getVisibility());
         TestData.tap(lock);
         assertEquals("锁定标签", lock.getText().toString());
-
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLabelEdit).getVisibility());
+    }
+
+    @Test
+    public void addingPutsTheLabelAtTheEnd() {
         // An added label goes to the end of the stored list, and the home strip grows with it.
         TestData.tap(manager.findViewById(R.id.tvLabelManagerAdd));
         answerAddLabel("阅读");
         assertEquals("添加成功", TestData.toast());
         assertEquals(List.of("运动", "学习", "生活", "阅读"), storedLabels());
         assertEquals(5, homeTabs());
+        // The manager's own list shows the new label as its last row, with no habits yet.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("阅读", rowText(3, R.id.tvLabelName));
+        assertEquals("0个习惯", rowText(3, R.id.tvHabitTotal));
+    }
+
+    @Test
+    public void renamingKeepsTheLabelsPlace() {
+        // 阅读 is added first so the rename happens in a list of four labels.
+        TestData.tap(manager.findViewById(R.id.tvLabelManagerAdd));
+        answerAddLabel("阅读");
 
         // Editing row 1 goes through the same AddLabel flow. The renamed label keeps its place,
         // which on the home strip is item 2 because the strip has an extra entry at 0.
@@ -125,12 +164,26 @@
         assertEquals(List.of("运动", "英语", "生活", "阅读"), storedLabels());
         assertEquals("英语", ((HomeTitleAdapter) ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter())
                 .getItem(2).getLabelString());
+        // A rename adds nothing: the list and the home strip keep their sizes.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(5, homeTabs());
+    }
+
+    @Test
+    public void deletingRemovesEachFirstRowInTurn() {
+        TestData.tap(manager.findViewById(R.id.tvLabelManagerAdd));
+        answerAddLabel("阅读");
+        TestData.tapInRow(list, 1, R.id.ivLabelEdit);
+        answerAddLabel("英语");
 
         // Deleting row 0 three times removes 运动, 英语 and 生活 in turn, as each following row moves
-        // up.
+        // up, so after each delete row 0 shows the next of them.
+        String[] nextFirst = {"英语", "生活", "阅读"};
         for (int i = 0; i < 3; i++) {
             TestData.tapInRow(list, 0, R.id.ivLabelDelete);
             assertEquals("已删除", TestData.toast());
+            assertEquals(3 - i, list.getAdapter().getItemCount());
+            assertEquals(nextFirst[i], rowText(0, R.id.tvLabelName));
         }
         assertEquals(List.of("阅读"), storedLabels());
         assertEquals(2, homeTabs());
@@ -139,5 +192,25 @@
         TestData.tapInRow(list, 0, R.id.ivLabelDelete);
         assertEquals("至少保留一个标签", TestData.toast());
         assertEquals(List.of("阅读"), storedLabels());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("阅读", rowText(0, R.id.tvLabelName));
+        assertEquals(2, homeTabs());
+    }
+
+    @Test
+    public void cancellingAddLabelChangesNothing() {
+        // Leaving the add screen without saving keeps the three default labels everywhere.
+        TestData.tap(manager.findViewById(R.id.tvLabelManagerAdd));
+        cancelAddLabel();
+        assertEquals(List.of("运动", "学习", "生活"), storedLabels());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(4, homeTabs());
+
+        // The same holds when the screen was opened to rename row 1.
+        TestData.tapInRow(list, 1, R.id.ivLabelEdit);
+        cancelAddLabel();
+        assertEquals("学习", rowText(1, R.id.tvLabelName));
+        assertEquals(List.of("运动", "学习", "生活"), storedLabels());
+        assertEquals(4, homeTabs());
     }
 }
